When GERİ ARA is chosen without the phone permission, the app asks for CALL_PHONE and then does nothing. The user has to open the menu and pick GERİ ARA again after granting it. Once permission is granted, the call-back should go through straight away.

In the popup listener of `more`, GERİ ARA works out `telNo` from `mCari.getTel()` or `mNumber` and normalizes it with `CariDetayActivity.telFix`. It then checks CALL_PHONE. When the permission is missing, it calls `requestPermissions` with code 1 and returns false. The number it just computed is thrown away, and nothing in the activity answers the permission result. The comment there says so outright: the user has to pick GERİ ARA again. On a screen that is meant to react quickly to an incoming call, that extra round trip is awkward.

I want the activity to remember the number it was about to dial and to place the call when the result for code 1 comes back granted. I could re-run the whole title-matching branch from the result callback, but that would mean rebuilding the popup state. I could also store the prepared `Intent`, but a plain String is simpler. Storing the already-normalized `telNo` in a field is the smallest option, and it keeps the number that was shown and chosen at the time. The override of `onRequestPermissionsResult` calls super first, so any fragment handling stays intact.

Edge cases come next. If the result is for a different request code, or no number is pending, the method does nothing. The pending number is cleared before the grant check, so a later unrelated grant cannot dial a stale number. If the user denies, nothing happens, which matches today's behaviour. An empty `grantResults` can occur when the request is interrupted, and it is treated as not granted. When the permission is already present, the existing path calls `startActivity(callIntent)` directly and does not touch the new field. The comment above the permission check has to be rewritten, because it will no longer be true.

Take a known caller whose tel normalizes to some number N, with CALL_PHONE not yet granted. Today, picking GERİ ARA shows the permission prompt, and granting it leaves the screen idle with no call. With the new code, granting it starts ACTION_CALL with "tel:" + N. Denying it still results in no call. A test should check that a granted result with code 1 launches ACTION_CALL with the saved number once, and that a second result launches nothing.

@@ -39,6 +39,7 @@
 
     private Cari mCari;
     private String mNumber;
+    private String mPendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +189,10 @@
                 String telNo = mCari == null ? mNumber : mCari.getTel();
                     telNo = CariDetayActivity.telFix(telNo);
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNo));
-                    // Without CALL_PHONE, the permission is requested with code 1 and no call is
-                    // made, so the user has to pick GERİ ARA again after granting it.
+                    // Without CALL_PHONE, the permission is requested with code 1 and the number is
+                    // kept so that onRequestPermissionsResult places the call once it is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingCallNumber = telNo;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         return false;
                     }
@@ -201,4 +203,16 @@
         });
         popup.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 1 || mPendingCallNumber == null)
+            return;
+        String telNo = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNo)));
+        }
+    }
 }
